A barrel record keeps every figure as text, and nothing checks the figures when they are filled in. A figure that is not a number, a minimum attack above the maximum, or an effective range beyond the full range all load silently. Such a problem only shows up later, as a wrong number in a grade calculation or a screen, far from the record that caused it. I want a way to ask a filled barrel what is wrong with it and get readable messages back. Loading, getters, printing and saved barrels must behave exactly as they do today.

The class holds eighteen figures for one barrel, each as a String. The setters are written so a reflective loader can reach them by key, and they store whatever text arrives. The header comment says this outright: there is no parsing and no range check, so a bad number surfaces only where a caller parses it. The field comments point at the same gap from two sides. Nothing keeps minAttack at or below maxAttack, comparing them as text puts "100" before "95", and effRange and range have no ordering between them.

What this means in practice follows from how the program reads these fields. The grade difference code turns maxAttack, piercing, attackInterval and weaponPitchSpeed into ints and crossShrinkSpeed and crossScaleByFire into doubles through Utils. The list adapter shows minAttack, precision, effRange, range, clipCapacity and hiddenByFireRatio as raw text next to a label. A typo in a part file therefore turns into either a silently wrong calculated value or a strange label, and neither points back to the record or the field. There is no single place that can say "this barrel is inconsistent, and here is why".

What I want is a check that reads a filled barrel and returns a list of messages, one per problem, and leaves the barrel alone. An empty list means the record is fine. A caller that loads part files can print the messages next to toString, which already prints unset fields as "null".

Rejecting bad values in the setters, or throwing from them, would solve the problem in the wrong place. The loader calls the setters one key at a time. If a setter threw, one malformed field would abort a whole record that today loads and displays. That changes behaviour every existing part file depends on. Storing parsed numbers instead of text is also out. The getters feed display code that expects the text exactly as written, and they must keep returning it.

I also do not want to put the check on the holder itself as ordinary methods. The class is Serializable and declares no serialVersionUID, so its default identity is computed from its fields and its non-private methods and constructors. A new public method would shift that identity. Any barrel written out by the current build would then no longer read back. These objects are probably passed between screens as serializable extras and may be saved, so I will not touch that. A public static nested class is the alternative. It keeps the holder's own members as they are, and I will call it Validation. It reads the barrel only through the public getters. That detail matters: if the nested class read the private fields directly, a compiler targeting older bytecode would add synthetic accessor methods to the outer class. Those methods are non-private, so they would alter the identity after all. The helpers live inside the nested class for the same reason. The nested class gets a private constructor because it only offers static methods.

Which fields should be whole numbers and which decimals comes from how the program uses them. gen, maxAttack, piercing, attackInterval and weaponPitchSpeed are read as ints elsewhere. minAttack pairs with maxAttack, and clipCapacity is a count, so those are whole numbers too. crossShrinkSpeed and crossScaleByFire are read as doubles. For precision, effRange, range, reloadTime and hiddenByFireRatio I choose finite decimals, the lenient choice, so a valid "0.5" or "120.0" is never flagged. barrelType, partImg and shapeTextName are names. damageRange is only aligned for display and is probably not a plain number, so the check leaves all four alone.

For whole numbers I parse with Integer.valueOf rather than Long.valueOf. The callers work in int, so "3000000000" should be reported even though it is digits only. For decimals, Double.valueOf accepts "NaN" and "Infinity". Neither makes sense for a barrel, so a parsed value that is NaN or infinite counts as a failure. Both parsers get the text trimmed first. Surrounding spaces are an artefact of the file format, not a wrong figure, and Integer.valueOf would otherwise reject " 30". Whether Utils trims as well still has to be checked. If it does not, a padded value would pass here and still fail there, which is worth knowing but does not change this design.

A null or blank field is skipped rather than reported. A part file may simply leave a figure out, and the class has always allowed that. toString already makes missing fields obvious. Reporting them as "not a number" would bury real problems under noise for every partial record.

The ordering checks compare numbers, not text. Take minAttack "100" and maxAttack "95". Today nothing notices, and a text comparison would even call the pair ordered. With the check, the list contains "minAttack (100) is greater than maxAttack (95)". The reverse pair, "95" and "100", yields no message, even though "100" sorts before "95" as text. Equal values are allowed, since the condition is strictly greater. The same applies to effRange and range: effRange "80" with range "60" gives "effRange (80) is greater than range (60)".

An ordering check runs only when both sides are present and both parse. If maxAttack is "9x5", the field check already reports "maxAttack is not a whole number: \"9x5\"". Comparing it as well would add a second, confusing message or throw, so the pair is silently skipped. The ordering parses both sides as decimals, which also covers the whole-number attacks. A second example: clipCapacity "30.5" reports that it is not a whole number, while gen left empty reports nothing. That barrel's list has exactly one entry.

Messages come out in a fixed order: field checks in declaration order, then the two ordering checks. Output for the same record is therefore stable and easy to compare in a test. A convenience method returns whether the list is empty, for callers that only want a yes or no. Passing null as the barrel throws a NullPointerException from the first getter, which I document by promising no exception only for a non-null barrel.

Several comments become false and need mending. The header must say that the setters still do no parsing or range check, so records keep loading, but that the nested check can list problems afterwards. The min/max and effRange/range comments must say the setters enforce nothing but the check reports a reversed pair. The clipCapacity and hiddenByFireRatio comments gain a note on what the check reports for them. The check itself needs imports of java.util.List and java.util.ArrayList. Everything else stays as it is: setters, getters, field names and toString.

A test should pin down several things. A fully numeric, correctly ordered barrel gives an empty list. A barrel with every field null gives an empty list. minAttack "100" with maxAttack "95" gives exactly the ordering message, while "95" with "100" gives none. "NaN" in crossScaleByFire and "3000000000" in gen are each reported once. " 30 " in clipCapacity passes. A non-numeric maxAttack produces the field message but no ordering message. The test should also assert that no getter's value changes after the check runs, so the check stays read-only.

@@ -2,12 +2,15 @@
  * Holds one barrel's figures, all eighteen as Strings, and shows them through toString. Each
  * setter takes one String, the shape ReflectUtil.reflectMethod calls, so a key such as
  * "reloadTime" reaches setReloadTime; only the key's first letter is raised, so "ReloadTime" lands
- * there too. Values are stored as given, with no parsing or range check, so a bad number surfaces
- * only where a caller parses it.
+ * there too. Values are stored as given, with no parsing or range check in the setters, so a
+ * record with a bad number still loads; the nested Validation class can be asked afterwards to
+ * list such problems, and otherwise a bad number surfaces only where a caller parses it.
  */
 package com.talralia.app.entity.vehicle_;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plain holder for the stats of one barrel, every value kept as text; a part file's record fills it. */
 public class VehicleBarrel implements Serializable {
@@ -15,21 +18,24 @@
 	private String gen;
 	private String barrelType;
 	/**
-	 * minAttack and maxAttack are separate texts; nothing keeps min at or below max, and comparing
-	 * them as text puts "100" before "95".
+	 * minAttack and maxAttack are separate texts; the setters do not keep min at or below max, and
+	 * comparing them as text puts "100" before "95". Validation compares them as numbers and
+	 * reports a min above the max.
 	 */
 	private String minAttack;
 	private String maxAttack;
 	private String piercing;
 	private String precision;
 	/**
-	 * effRange and range are likewise independent texts with no ordering between them.
+	 * effRange and range are likewise independent texts; no ordering is enforced when they are set,
+	 * but Validation reports an effRange beyond range.
 	 */
 	private String effRange;
 	private String range;
 	private String attackInterval;
 	/**
-	 * Text, so a capacity such as "30" must be parsed before use as a number.
+	 * Text, so a capacity such as "30" must be parsed before use as a number; Validation reports
+	 * one that is not a whole number.
 	 */
 	private String clipCapacity;
 	private String reloadTime;
@@ -38,7 +44,8 @@
 	private String crossShrinkSpeed;
 	private String crossScaleByFire;
 	/**
-	 * A ratio kept as text, so "0.5" stays a string until parsed.
+	 * A ratio kept as text, so "0.5" stays a string until parsed; Validation reports one that is not
+	 * a finite number.
 	 */
 	private String hiddenByFireRatio;
 	/**
@@ -189,6 +196,102 @@
 
 	public void setShapeTextName(String shapeTextName) {
 		this.shapeTextName = shapeTextName;
+	}
+
+	/**
+	 * Looks over a filled barrel and reports what the part file got wrong, without changing it.
+	 * gen, minAttack, maxAttack, piercing, attackInterval, clipCapacity and weaponPitchSpeed must
+	 * be whole numbers in int range; precision, effRange, range, reloadTime, crossShrinkSpeed,
+	 * crossScaleByFire and hiddenByFireRatio must be finite decimals. minAttack must not exceed
+	 * maxAttack, nor effRange exceed range, compared as numbers. A null or blank field is skipped,
+	 * since a record may leave it out. barrelType, damageRange, partImg and shapeTextName are free
+	 * text and are not looked at. The checks read through the public getters and live here rather
+	 * than on the holder itself, so the holder's members, and with them its default serial
+	 * identity, stay as they are.
+	 */
+	public static final class Validation {
+
+		private Validation() {
+		}
+
+		/**
+		 * Returns one message per problem: the field checks in declaration order, then the two
+		 * ordering checks. An empty list means the record is consistent. Never returns null and
+		 * never throws for a non-null barrel.
+		 */
+		public static List<String> problemsOf(VehicleBarrel barrel) {
+			List<String> problems = new ArrayList<String>();
+			checkWhole("gen", barrel.getGen(), problems);
+			checkWhole("minAttack", barrel.getMinAttack(), problems);
+			checkWhole("maxAttack", barrel.getMaxAttack(), problems);
+			checkWhole("piercing", barrel.getPiercing(), problems);
+			checkDecimal("precision", barrel.getPrecision(), problems);
+			checkDecimal("effRange", barrel.getEffRange(), problems);
+			checkDecimal("range", barrel.getRange(), problems);
+			checkWhole("attackInterval", barrel.getAttackInterval(), problems);
+			checkWhole("clipCapacity", barrel.getClipCapacity(), problems);
+			checkDecimal("reloadTime", barrel.getReloadTime(), problems);
+			checkWhole("weaponPitchSpeed", barrel.getWeaponPitchSpeed(), problems);
+			checkDecimal("crossShrinkSpeed", barrel.getCrossShrinkSpeed(), problems);
+			checkDecimal("crossScaleByFire", barrel.getCrossScaleByFire(), problems);
+			checkDecimal("hiddenByFireRatio", barrel.getHiddenByFireRatio(), problems);
+			checkOrder("minAttack", barrel.getMinAttack(), "maxAttack", barrel.getMaxAttack(), problems);
+			checkOrder("effRange", barrel.getEffRange(), "range", barrel.getRange(), problems);
+			return problems;
+		}
+
+		/** True when problemsOf finds nothing to report. */
+		public static boolean isConsistent(VehicleBarrel barrel) {
+			return problemsOf(barrel).isEmpty();
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static Integer parseWhole(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Double parseDecimal(String text) {
+			try {
+				Double value = Double.valueOf(text.trim());
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static void checkWhole(String name, String text, List<String> problems) {
+			if (!isBlank(text) && parseWhole(text) == null) {
+				problems.add(name + " is not a whole number: \"" + text + "\"");
+			}
+		}
+
+		private static void checkDecimal(String name, String text, List<String> problems) {
+			if (!isBlank(text) && parseDecimal(text) == null) {
+				problems.add(name + " is not a number: \"" + text + "\"");
+			}
+		}
+
+		// Skips the pair when either side is missing or unparsable; the field checks report that.
+		private static void checkOrder(String lowName, String low, String highName, String high, List<String> problems) {
+			if (isBlank(low) || isBlank(high)) {
+				return;
+			}
+			Double lowValue = parseDecimal(low);
+			Double highValue = parseDecimal(high);
+			if (lowValue != null && highValue != null && lowValue.doubleValue() > highValue.doubleValue()) {
+				problems.add(lowName + " (" + low + ") is greater than " + highName + " (" + high + ")");
+			}
+		}
 	}
 
 	@Override
